Pressing back or escape on any screen that keeps the default back handling closes the game at once. One accidental tap of the Android back button on the main screen ends the session, with no warning and no way to take it back. Screens should be able to ask for a second press within a short time before the app exits, and tell the player that another press is needed. Screens that do not ask for this should keep exiting on the first press, exactly as they do today.

Today the stage built in the BaseScreen constructor overrides keyUp. When a back or escape key-up matches the last key-down, it calls handleBackKey(), and if that returns true it calls Gdx.app.exit() on the spot. The default handleBackKey returns true, so any screen that does not override it quits on a single press. Some screens, such as the hall of fame screen, override handleBackKey to go somewhere else and return false. There is still no middle ground: a screen either exits at once or never exits through this path.

What is missing is a confirm step that lives where the exit decision is made. I want the choice to exit immediately or to wait for a second press to sit in the base class. The key-matching logic is already there and stays untouched. A subclass could in principle build this itself inside handleBackKey by tracking time and returning true only on the second press. That would need the same timing code copied into every screen that wants it, and each copy would also have to reset its state on re-show. Putting it in the base class keeps handleBackKey's meaning simple, "this press asks to leave the app", and moves "does it leave yet" into one place.

The plan has four parts. First, a per-screen confirm window in milliseconds, defaulting to zero, plus the system time of a pending first press (zero meaning none). Second, a requestExit method that the stage's keyUp calls where it now calls Gdx.app.exit() directly. Third, a public setter and getter for the window, and an overridable onExitConfirmPending hook so a screen can show a short message. Fourth, a reset of the pending press in show().

requestExit works like this. If the window is zero or less, it calls Gdx.app.exit() right away, so current behaviour stays intact for every screen that never sets a window. Otherwise it reads System.currentTimeMillis(). If a press is pending and the time since it is within the window, it clears the pending time and exits. If not, it records the current time as the pending press and calls onExitConfirmPending. The keyUp override lives in an anonymous Stage subclass. Stage has no requestExit of its own, so the unqualified call resolves to the enclosing screen, the same way handleBackKey already does.

A concrete case: a screen sets the window to 2000. The first back press at time 10000 finds nothing pending, so pendingExitSince becomes 10000 and the hook fires. A second press at 11500 gives a difference of 1500, which is within 2000, so the app exits. If the second press comes at 13000 instead, the difference is 3000. The app does not exit, pendingExitSince becomes 13000, and the hook fires again, so the player gets a fresh window. With the default window of 0, the first press at 10000 exits immediately, which matches what Gdx.app.exit() does today.

The reset in show() matters because a screen can be hidden and shown again, and resume() calls show() too. Without the reset, a back press made just before the app was paused, or before switching away, could count as the first of two presses after the screen comes back. The player would then exit on what feels like a single press. Resetting in show() costs nothing, and onFirstShow is unaffected since it is guarded by its own flag. The setter also clears any pending press, so changing the window never leaves a stale timestamp that would be judged against a different limit.

The rest of the class stays as it is. handleBackKey still returns true by default. Back and escape key-ups still return false and never reach super.keyUp. Touch blocking and the render path are untouched. The comment above the exit call in keyUp now says Gdx.app.exit() runs only when handleBackKey returns true, and that has to change to say exiting is requested instead. The comment in handleBackKey says the default "tells the stage to exit the app on back", and I will extend it to mention that a confirm window may require a second press. Callers that override handleBackKey and return false are not affected, because requestExit is only reached when handleBackKey returns true.

I use System.currentTimeMillis() rather than a libGDX time utility. It comes from the standard library, needs no new import, and millisecond resolution is plenty for a window measured in seconds. A wall-clock jump backwards could make the difference negative. That would count as inside the window and exit, which is an acceptable outcome for a player who is pressing back anyway. I do not guard against it.

requestExit is protected rather than private, so a screen with a custom exit button can route through the same confirm logic. onExitConfirmPending is public and empty, matching how onFirstShow and unloadAssets are declared as overridable no-ops in this class.

A test should pin down several cases, using a stubbed Gdx.app. With the default window, one back press exits. With a window of 2000, presses 1500 ms apart exit, and the hook runs exactly once. Presses 3000 ms apart do not exit and run the hook twice. A press, then show(), then another press within the window does not exit. A screen whose handleBackKey returns false never reaches the hook or the exit call.

@@ -98,6 +98,16 @@
      * any actor.
      */
     private boolean inputBlocked;
+    /**
+     * Time in milliseconds within which a second back or escape press must follow the first one
+     * for the app to exit. Zero or less exits on the first press.
+     */
+    private long exitConfirmWindowMillis = 0;
+    /**
+     * System time of the last back press that asked to exit without exiting yet, or 0 when none
+     * is pending.
+     */
+    private long pendingExitSince = 0;
 
     public BaseScreen(final YahtzeeGame game)
     {
@@ -136,10 +146,11 @@
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     if (keyCode == pendingKey) {
                         pendingKey = -1;
-                        // Gdx.app.exit() runs only when handleBackKey returns true. Overrides that
-                        // switch screens themselves return false to skip it.
+                        // Exiting is only requested when handleBackKey returns true. Overrides that
+                        // switch screens themselves return false to skip it. requestExit may wait
+                        // for a second press when a confirm window is set.
                         if (handleBackKey()) {
-                            Gdx.app.exit();
+                            requestExit();
                         }
                     }
                 } else {
@@ -178,6 +189,9 @@
     public void show()
     {
         Gdx.input.setInputProcessor(stage);
+        // A back press made before the screen was hidden or the app paused does not count as the
+        // first of two.
+        pendingExitSince = 0;
         // onFirstShow runs before the flag is cleared, so if it throws, the next show() tries it
         // again.
         if (firstShowPending)
@@ -258,9 +272,56 @@
 
     public boolean handleBackKey()
     {
-        // The default return value tells the stage to exit the app on back. Screens that should
-        // stay open return false.
+        // The default return value tells the stage to exit the app on back, after a second press
+        // when a confirm window is set. Screens that should stay open return false.
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first one and still exit
+     * the app. Zero or less, the default, exits on the first press.
+     */
+    public void setExitConfirmWindow(long millis)
+    {
+        exitConfirmWindowMillis = millis;
+        pendingExitSince = 0;
+    }
+
+    public long getExitConfirmWindow()
+    {
+        return exitConfirmWindowMillis;
+    }
+
+    /**
+     * Called when a back press asked to exit but a second press is still needed. Subclasses
+     * override it to tell the player, for example with a short message.
+     */
+    public void onExitConfirmPending()
+    {
+    }
+
+    /**
+     * Exits at once when no confirm window is set. Otherwise the first press only starts the
+     * window and calls onExitConfirmPending, and a second press inside it exits.
+     */
+    protected void requestExit()
+    {
+        if (exitConfirmWindowMillis <= 0)
+        {
+            Gdx.app.exit();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingExitSince != 0 && now - pendingExitSince <= exitConfirmWindowMillis)
+        {
+            pendingExitSince = 0;
+            Gdx.app.exit();
+        }
+        else
+        {
+            pendingExitSince = now;
+            onExitConfirmPending();
+        }
     }
 
     public void onFirstShow()
